An explorer column can only be asked about one node at a time: its value, its editor, its cell type and the setting of a value all take a single node. Code that wants to edit a whole selection has to invent its own rules for mixed values and mixed cell types.

Let a column answer for several nodes together. It should give the value they share, say whether their cell types match, supply one editor when they do, and give every node the new value, reporting whether any of them returned true. Existing columns must keep working unchanged.

The column contract is written around a single node throughout. getDataItem takes one object and a context, setDataItem takes one object, a value and a context, createValueEditor takes one node plus the restrictions flag, and getCellType takes one node. That is enough for drawing and editing one cell, but it says nothing about a selection. Whoever wants to edit five nodes in one column has to loop, compare values, decide what a mixture means and pick an editor, all outside the type that knows what a column is.

The cost is less the loop than the rules inside it. Is a mixture shown as empty or as the first value? Does the writing stop at the first true or the first false? Is an editor offered when one node is a number and another a text? Two callers would easily answer these differently. The column is the natural owner of the answers, because all of them can be derived from four of its existing per-node methods.

So I want four operations that take a collection of nodes, each sitting next to its single-node counterpart: getCommonDataItem, setDataItems, createCommonValueEditor and hasCommonCellType. They have to be default methods. An abstract base class already implements this interface, and concrete columns probably extend it; new abstract methods would force either that class or every one of those to change, although the behaviour needs nothing beyond what they already provide. A column with a cheaper or stricter way of handling a selection can still override the default.

An external helper class would also work, but it would take that override point away and put the rules back at a distance from the contract. Widening the existing methods so that a node argument may also be a collection is worse: the parameter is a plain Object, so nothing would tell a node from a group of nodes, and every implementation would have to check.

For the shared value I take the distinct data items and stop once a second one turns up. With three nodes whose items are "A", "A" and "B", a caller today gets three separate answers and must compare them; getCommonDataItem gives null. With "A" and "A" it gives "A". An empty collection gives null, and so do nodes that all have a null item. Null therefore covers several situations, which is acceptable for filling an editor, since each of them should probably start out empty, and the comment spells it out.

Writing needs more care. setDataItem returns a boolean whose meaning its comment does not explain, so I do not want to build an interpretation on it. setDataItems returns true when at least one call did, and it always visits every node. If three nodes answer false, true and false, all three have been asked and the result is true; a short-circuiting any-match would have left the third untouched. That is why I use a plain loop with a compound or here rather than a stream.

A second hazard is that setting a value may well refresh the tree, and the collection passed in could be a live view of the selection. Iterating over it directly could then fail halfway, with some nodes changed and others not. Copying the nodes into a list first avoids that for the price of one small allocation. The reading methods need no such copy, as reading should not alter the selection.

The editor depends on the cell types agreeing. getCellType may return null when the column defines none, so a method returning the common type could not tell "none defined" from "they differ". A yes or no answer avoids this: nodes that all return null count as agreeing, one null beside a real type does not, and an empty collection is false. createCommonValueEditor returns null when the answer is false and otherwise asks for the editor of the first node, passing the restrictions flag through unchanged.

There is one limit to accept. Two nodes can have the same cell type and still carry different data type restrictions, in which case the editor applies those of the first node only. Each node still goes through its own setDataItem, so a column keeps its say over what it takes. The comparisons also rest on equals and hashCode of the items and cell types. Where a type only has identity, the outcome for separate instances is "different", which is the cautious side, but it still has to be checked that the cell types returned compare sensibly.

Tests can use a small stub column backed by a map. They should pin down equal, mixed, all-null and empty selections for the shared value; that every node receives the value even after an early true, and that a collection changed during the writing does no harm; and that the editor comes from the first node when types agree and is null when they do not. The signatures of the single-node methods stay as they are, so present callers get what they get today.

@@ -9,8 +9,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Column definition of the explorer view. Computes the tree table model data for a specific column.
+ * <p>
+ * Besides the methods for a single node there are methods for several nodes, used to edit a selection
+ * in one column. They are derived from the single node methods; a column may override them.
  * 
  */
 interface ExplorerColumn {
@@ -59,9 +67,36 @@
 	Object getDataItem(Object o, CubeContext context);
 
 	/**
+	 * Returns the data item that all the given nodes share in this column.
+	 * 
+	 * @return the shared data item; null when the data items differ, when they are all null or when no
+	 *         node is given
+	 */
+	default Object getCommonDataItem(Collection<?> nodes, CubeContext context) {
+		List<Object> distinctItems = nodes.stream().map(node -> getDataItem(node, context)).distinct().limit(2)
+				.collect(Collectors.toList());
+		return distinctItems.size() == 1 ? distinctItems.get(0) : null;
+	}
+
+	/**
 	 * Sets the data item of the node for this column.
 	 */
 	boolean setDataItem(Object o, Object aValue, CubeContext context);
+
+	/**
+	 * Sets the same data item for all the given nodes. Every node is visited, whatever the result for
+	 * the nodes before it.
+	 * 
+	 * @return true if {@link #setDataItem} returned true for at least one node
+	 */
+	default boolean setDataItems(Collection<?> nodes, Object aValue, CubeContext context) {
+		boolean result = false;
+		// iterate over a copy, setting a value may change a live selection
+		for (Object node : new ArrayList<Object>(nodes)) {
+			result |= setDataItem(node, aValue, context);
+		}
+		return result;
+	}
 
 	/**
 	 * Never null; the tooltip of the node for this column.
@@ -83,7 +118,29 @@
 	Object createValueEditor(Object node, CubeContext context, boolean applyDataTypeRestrictions);
 
 	/**
+	 * Editor for all the given nodes in this column. It is the editor of the first node, so data type
+	 * restrictions, if applied, are those of the first node.
+	 * 
+	 * @return the editor; null when the nodes have no common cell type, see {@link #hasCommonCellType}
+	 */
+	default Object createCommonValueEditor(Collection<?> nodes, CubeContext context,
+			boolean applyDataTypeRestrictions) {
+		if (!hasCommonCellType(nodes, context)) {
+			return null;
+		}
+		return createValueEditor(nodes.iterator().next(), context, applyDataTypeRestrictions);
+	}
+
+	/**
 	 * Cell type of the node in this column; null when the column defines none.
 	 */
 	LNTableCellType getCellType(Object node, CubeContext context);
+
+	/**
+	 * Tells whether all the given nodes have the same cell type in this column. Nodes without a cell
+	 * type match each other; the result is false when no node is given.
+	 */
+	default boolean hasCommonCellType(Collection<?> nodes, CubeContext context) {
+		return nodes.stream().map(node -> getCellType(node, context)).distinct().limit(2).count() == 1;
+	}
 }
